The three numeric fields in the preference screen throw away any value typed with a stray leading or trailing space, such as " 42 ". The old number is silently kept. Values with surrounding whitespace should be accepted, and genuinely empty or non-numeric text should still be ignored.

In `onCreatePreferences`, the first, second and third number preferences are each read with `Integer.valueOf(...getText())` inside a try block. A `NumberFormatException` is swallowed, and the setter is then never called. `Integer.valueOf` rejects any whitespace, so " 42" or "42 " (easy to type on a soft keyboard, or to get by pasting) counts the same as garbage. The setting quietly keeps its previous value, and the user gets no feedback.

The fix is to trim the text before parsing. I could append `.trim()` directly at each call site, but `getText()` can probably return null for a preference that has never been set. Today that null reaches `Integer.valueOf`, which throws `NumberFormatException`, and the value is skipped. A bare `.trim()` would turn that into a `NullPointerException` that escapes the catch. So I want one small null-tolerant helper that returns the trimmed text, or null unchanged. Passing null on keeps exactly today's skip behaviour. The three call sites keep their try/catch shape and simply route the text through the helper, so all three fields behave the same.

Edge cases: a value of only spaces trims to "", and `Integer.valueOf("")` still throws, so it is skipped as before. Inner whitespace such as "4 2" still fails and is skipped, and I don't want to guess at intent there. Signs work as before, since "+5" and "-3" already parse. The comment above the first parse describes which inputs are skipped, so it needs to mention that surrounding whitespace is now ignored. Nothing else in the method changes: the switch, list, checkbox and switch-text steps are untouched, and so are the setters called.

For example, with text " 42 " and a stored first number of 10, the current code leaves 10 in place. With trimming it stores 42. With text "abc", both versions keep 10. A test should cover padded digits, whitespace-only text, null text and non-numeric text for at least one of the three fields, and confirm the previous value survives in the skipped cases.

@@ -59,18 +59,19 @@
 
         TextInputPreference firstNumberPreference = this.firstNumberPreference;
         if (firstNumberPreference != null) {
-            // Empty or non-numeric text is skipped and the previous number is kept.
-            try { this.settings.setFirstNumber(Integer.valueOf(firstNumberPreference.getText())); } catch (NumberFormatException ignored) { }
+            // Surrounding whitespace is ignored. Empty or non-numeric text is skipped and the
+            // previous number is kept.
+            try { this.settings.setFirstNumber(Integer.valueOf(trimmed(firstNumberPreference.getText()))); } catch (NumberFormatException ignored) { }
         }
 
         TextInputPreference secondNumberPreference = this.secondNumberPreference;
         if (secondNumberPreference != null) {
-            try { this.settings.setSecondNumber(Integer.valueOf(secondNumberPreference.getText())); } catch (NumberFormatException ignored) { }
+            try { this.settings.setSecondNumber(Integer.valueOf(trimmed(secondNumberPreference.getText()))); } catch (NumberFormatException ignored) { }
         }
 
         TextInputPreference thirdNumberPreference = this.thirdNumberPreference;
         if (thirdNumberPreference != null) {
-            try { this.settings.setThirdNumber(Integer.valueOf(thirdNumberPreference.getText())); } catch (NumberFormatException ignored) { }
+            try { this.settings.setThirdNumber(Integer.valueOf(trimmed(thirdNumberPreference.getText()))); } catch (NumberFormatException ignored) { }
         }
 
         TwoStatePreference enabledCheckBoxPreference = this.enabledCheckBoxPreference;
@@ -96,4 +97,12 @@
             this.settings.setSwitchText(null);
         }
     }
+
+    /**
+     * Strips surrounding whitespace from typed number text. A null text stays null, so parsing it
+     * still fails with NumberFormatException and the value is skipped.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
